The login devices screen loads its list exactly once, while the screen is being created. If a device is added or signs out while the screen is open, or while the user is away in another app, the list goes stale. The only way to see the current state is to leave the screen and open it again. Users need a visible refresh action in the toolbar, and the list should reload when they come back to the screen. A reload asked for while one is still running must not start a second request or leave an extra loading dialog on screen.

Right now onCreate does all the work in one pass. It sets up the toolbar and the RecyclerView with its LoginDeviceAdapter, creates a LoadingDialog, builds a Retrofit client and creates ApiService from it. It then calls getLoginDevices with AccountHelper.getUserId(), schedules the work on Schedulers.io() with results on the main thread, and subscribes a SwipeRefreshActionListener and a RequestErrorHandler. Both handlers receive the dialog. The only Disposable is stored in the public field so onDestroy can dispose it.

Because the request lives inline in onCreate, nothing can run it again. The menu only handles android.R.id.home. No lifecycle callback other than onCreate touches the network. A list of logged-in devices is exactly the kind of data that changes behind the user's back: another phone logs in, or a session expires. So the screen can show entries that no longer exist. That is the gap I want to close.

First I move the request into a private loadDevices method so several triggers can share it. The Retrofit builder work happens once. onCreate still builds the client the same way, with the same converter factory, call adapter factory and base URL, but it keeps the resulting ApiService in a private field instead of throwing it away after one call. loadDevices then only creates the dialog, builds the Single from apiService with the same subscribeOn and observeOn, and subscribes the same two handlers with the same arguments, including the 2 passed to SwipeRefreshActionListener. onCreate ends by calling loadDevices, so the first load behaves as it does today.

The hard part is overlapping requests. Each load creates its own LoadingDialog, and the comment in onCreate says nothing in this activity dismisses it; only the handlers do. There are two obvious ways to handle a refresh that arrives during a pending request. The first is to dispose the pending request and start a new one. But disposing it means neither handler runs, so the first dialog would never be dismissed and would stay on screen. I don't want to start dismissing the dialog from the activity, because I would have to depend on LoadingDialog methods this class does not use today. The second way is to ignore the refresh while a request is pending. That costs nothing, because the pending request will already deliver fresh data. So loadDevices returns early when disposable is non-null and not yet disposed.

This relies on how RxJava2's subscribe with two consumers behaves. The returned observer marks itself disposed once it delivers success or error. So after a finished request, isDisposed() is true and the next refresh goes through. After onDestroy's dispose() it is also true, but by then nothing calls loadDevices any more. The null check covers only the very first call from onCreate, before any request exists. It is not a general guard; it is part of deciding whether a request is in flight.

For the toolbar action I add the item in code, in onCreateOptionsMenu, with menu.add using Menu.FIRST as its id. The activity currently inflates no menu resource, and I would rather not depend on a resource that would have to be created alongside. The item uses the framework icon android.R.drawable.ic_popup_sync and the title "Refresh", shown as an action if there is room. onCreateOptionsMenu calls super first, in case BaseActivity contributes anything, and then returns true so the menu is shown. onOptionsItemSelected gets a second branch for the new id that calls loadDevices and returns true. The home branch and the fallthrough to super stay exactly as they are.

For coming back to the screen I override onRestart rather than onResume or onStart. onRestart does not run on the first start, so the load from onCreate is not followed by a second request right away. It does run when the user returns from another screen or app, and those are the moments the list may have changed. Even if another trigger raced with it, the in-flight check would absorb it. The class marks every override public final, so the new onRestart and onCreateOptionsMenu follow that style.

Take an example. Today, the user opens the screen, the request succeeds, and the adapter shows whatever the server returned at that moment. Tapping in the toolbar only offers the up arrow. Switching to another app and back changes nothing, because no request is made. With the new lines, the same first open makes one request with one dialog. A tap on refresh after it finished sees disposable.isDisposed() as true, so it creates a new dialog and a new request. A second tap a moment later, while that request is pending, sees isDisposed() as false and returns without doing anything. Returning from another app triggers onRestart and, if nothing is pending, another load.

How the new data reaches the list does not change. SwipeRefreshActionListener receives the activity, and it probably fills the public adapter field from the result, since that field's comment says it must exist before a result arrives. Every reload hands the handlers the same activity, so each result lands in the same adapter. I will still check that the listener replaces the adapter's items instead of appending to them. If it appends, repeated refreshes would duplicate rows, and the fix would belong in the listener or adapter, not here.

Two comments need updating. The one on disposable says it is held from onCreate until onDestroy; it now holds the latest request, replaced by each reload, and it also decides whether a reload may start. The one in onDestroy says the field is assigned in onCreate. That stays true, since onCreate calls loadDevices, but I reword it to note that disposing an already finished request is harmless. The comment about the dialog moves into loadDevices unchanged. The comments about the call adapter and the schedulers move along with the lines they describe.

No other public names change. disposable and adapter stay public fields with the same types, and the ApiService call, the user ID source and the handler arguments are the same. New imports are only android.view.Menu; Single, Retrofit and the factories are still used where they were.

A test, most likely a Robolectric activity test with a fake ApiService and trampolined schedulers, should check several things. Creating the activity makes exactly one getLoginDevices call. Selecting the refresh item after completion makes a second call. Selecting it while a never-completing Single is pending makes no further call. A restart after completion triggers a call, and onDestroy disposes the current request.

@@ -9,6 +9,7 @@
 package com.zenrefen.tomatotimetracker.ui.managelogindevicesactivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,10 +46,20 @@
 public class ManageLoginDevicesActivity extends BaseActivity {
 
     /**
-     * Held from onCreate until onDestroy. Disposing it drops a pending result, so neither handler
-     * runs against a destroyed activity.
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Holds the latest device list request, replaced by each reload and disposed in onDestroy.
+     * While it is not yet disposed a request is still pending and further reloads are ignored.
+     * Disposing it drops a pending result, so neither handler runs against a destroyed activity.
      */
     public Disposable disposable;
+    /**
+     * Built once in onCreate and reused by every reload.
+     */
+    private ApiService apiService;
     /**
      * Created before the request starts, so it already exists whenever a result arrives.
      */
@@ -69,19 +80,32 @@
         adapter = new LoginDeviceAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Passed to both result handlers. Nothing in this activity dismisses it itself.
-        LoadingDialog dialog = LoadingDialog.create(this);
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create());
         // This adapter is what lets the ApiService method return a Single instead of a Retrofit
         // Call.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.baseUrl(ServerHost.url("http://api.example:8080/"));
+        apiService = builder
+                .build()
+                .create(ApiService.class);
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list for the stored user ID. Does nothing while an earlier request is
+     * still pending, so repeated refreshes neither stack requests nor leave an extra loading
+     * dialog on screen.
+     */
+    private void loadDevices() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // Passed to both result handlers. Nothing in this activity dismisses it itself.
+        LoadingDialog dialog = LoadingDialog.create(this);
         // subscribeOn keeps the network call off the main thread, and observeOn moves both
         // callbacks back to it so they can touch views.
-        Single<Result<List<LoginDevice>>> observable = builder
-                .build()
-                .create(ApiService.class)
+        Single<Result<List<LoginDevice>>> observable = apiService
                 .getLoginDevices(AccountHelper.getUserId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
@@ -94,17 +118,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadDevices();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Devices may have logged in or out while another screen or app was in front.
+        loadDevices();
+    }
+
+    @Override
     public final void onDestroy() {
-        // disposable is assigned in onCreate, so this call assumes onCreate ran to the end.
+        // disposable is first assigned by loadDevices from onCreate, so this call assumes onCreate
+        // ran to the end. Disposing a request that has already finished is harmless.
         disposable.dispose();
         super.onDestroy();
     }
